Notification taps that reach an activity which is already running are lost today. The launching intent is only inspected when an activity is created without saved state. When a singleTop activity is brought back and swaps in the new intent with setIntent, that intent never reaches the push manager, so the notification's content action is silently dropped.

I'd like an opt-in switch so that a resumed activity whose current intent differs from the last one seen for it has that intent handled in the same way. Each intent must be handled at most once. Activities restored from saved state must still not replay their launching intent. With the switch off, behaviour stays exactly as it is.

The monitor handles notification intents in one place only: onActivityCreated calls handleIntent(activity.getIntent()) when savedInstanceState is null. handleIntent forwards the intent to pushManager.processNotificationContentAction when the EXTRA_FA_IS_STARTED_FROM_NOTIF extra is true. This covers cold starts and new activity instances. It misses the common case of a notification aimed at an activity that already exists, such as a singleTop or reordered-to-front activity. In that case Android calls the activity's onNewIntent, which ActivityLifecycleCallbacks does not expose. The activity usually calls setIntent there. The next lifecycle callback this class receives is onActivityResumed, which only reports foreground and stores currentActivity. The notification intent therefore never reaches the push manager.

I can't hook onNewIntent from here, but I can observe its usual effect. When an activity resumes and getIntent() returns a different object from the one it had before, the app has replaced its intent. To know what "before" means, I need one remembered intent per activity. A single field would misfire across activities. Suppose A is created with intent a and B with intent b, and the user goes back to A. A single "last intent" field would hold b, see a on resume, and wrongly treat a as new. So I keep a map from Activity to the intent last seen for it. I use a WeakHashMap from java.util, so a missed destroy callback cannot pin an activity in memory. I also remove the entry explicitly in onActivityDestroyed. Activity does not override equals, so the map compares keys by identity, which is what I want. The values are Intents, which do not refer back to their activity.

The map is filled in onActivityCreated for every creation, before and regardless of the savedInstanceState check. This matters for the existing rule that a restored activity must not process its launching intent again. The restored activity's intent is recorded as seen at creation but not handled. On the following resume, getIntent() returns the same object, so nothing new is detected and nothing is replayed. Only a later setIntent produces a different object.

On resume, a private helper looks up the activity. It returns nothing if the activity has no entry, if getIntent() is null, or if the intent is the one already recorded. Otherwise it records the new intent and returns it. onActivityResumed passes that intent to handleIntent only when the option is enabled, so the same extra check and the same push manager call apply as at creation. The detection runs after setForegroundIfNeeded and after currentActivity is assigned. That way, the push manager sees the resumed activity as the current one if it asks through getCurrentActivity.

I update the recorded intent on every resume, whether or not the option is on. The alternative, updating only when the option is enabled, leaves a trap. An intent set while the option was off would become "new" the moment someone enabled it, and an old notification would be acted on long after the fact. Always tracking means enabling the option only affects intents swapped in afterwards.

The option is a public setter, setHandleNewIntentsOnResume, with a default of false. Callers must invoke it by name to opt in. I make it opt-in rather than the default because some apps may already route onNewIntent notifications to the push manager themselves. For them, automatic handling would process the notification twice. The backing field is volatile because the setter may be called from outside the main thread, while the lifecycle callbacks run on it.

The entry points behave the same for existing callers. The SDK entry point drives onActivityStarted and onActivityResumed directly on a mock activity, without ever calling onActivityCreated. That activity has no entry in the map, so the helper returns nothing and getIntent() is never consulted. That is probably important, since a mock may return null there. The same guard covers activities created before start() registered the callbacks, which is likely on the Cordova path where start counts one activity up front. Those activities are simply not tracked until they are created again.

Here is an example of the change. Activity A is created with intent i1 and no notification extra. Later the user taps a notification, and A's onNewIntent calls setIntent(i2), where i2 carries EXTRA_FA_IS_STARTED_FROM_NOTIF=true. Under the present lines, onActivityResumed(A) reports foreground if the count is at least one and stores A, and i2 is never looked at. Under the new lines with the option enabled, the helper finds i1 recorded for A and i2 returned by getIntent(). It records i2, and handleIntent(i2) calls processNotificationContentAction(i2). If the screen turns off and on and A resumes again, getIntent() is still i2, which matches the record, so nothing is processed a second time. With the option left at false, the record still moves to i2 but handleIntent is not called, which matches today's behaviour.

There is a second example for restoration. An activity is recreated after process death with a bundle, and its intent i3 carries the notification extra. Today the null-bundle check skips it. With the new lines, i3 is recorded at creation and still skipped, and the first resume sees i3 again and does nothing. The existing guarantee holds in both versions.

One limitation is worth stating. Detection relies on object identity. An app that mutates its existing intent in place instead of calling setIntent will not be noticed. That case was unsupported before too, and comparing extras instead would risk treating legitimately repeated intents as duplicates. The pushManager requirement is unchanged: it must be set before any notification intent arrives, now on the resume path as well as at creation. The header comment needs a sentence about the optional resume path, and the onActivityResumed comment should mention the new step.

A test should pin down several behaviours. The option defaults to off, and with it off a setIntent followed by a resume never calls the push manager. With the option on, a swapped-in flagged intent is processed exactly once across repeated resumes. An intent without the extra is recorded but not forwarded. A restored activity does not replay its intent on resume. Enabling the option after a swap does not process the earlier intent. Finally, resuming an activity that was never created through the callbacks processes nothing.

@@ -5,6 +5,9 @@
  * foregroundStateChanged, which notifies the listener only on a real change. start must run first
  * to register the callbacks on the Application. On a fresh creation, a launching intent carrying
  * the notification flag is passed to the push manager, which setPushManager must have supplied.
+ * When setHandleNewIntentsOnResume(true) is set, an activity that resumes with a different intent
+ * than the one last seen for it (typically after setIntent in onNewIntent) has that intent passed
+ * the same way, once per intent.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.utils.Ln;
@@ -39,6 +45,16 @@
      * Current context
      */
     private final Context context;
+
+    /**
+     * Intent last seen for each activity created while the callbacks were registered
+     */
+    private final Map<Activity, Intent> seenIntents = new WeakHashMap<Activity, Intent>();
+
+    /**
+     * Whether a new intent found on resume is handled like a launching intent
+     */
+    private volatile boolean handleNewIntentsOnResume = false;
 
 
     /**
@@ -75,9 +91,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Reports before storing the activity; with a count of zero (a resume with no counted
-        // start) nothing is reported.
+        // start) nothing is reported. A replaced intent is then recorded, and handled only when
+        // the option is enabled.
         setForegroundIfNeeded();
         currentActivity = activity;
+        final Intent newIntent = takeNewIntent(activity);
+        if (newIntent != null && handleNewIntentsOnResume) {
+            handleIntent(newIntent);
+        }
         logger.d("onActivityResumed(" + activity + ") : " + activityCount);
     }
 
@@ -104,7 +125,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A null bundle means a first creation, so an activity restored from saved state does not
-        // process its launching intent again.
+        // process its launching intent again. The intent is recorded in both cases, so a resume
+        // only reacts to an intent set afterwards.
+        seenIntents.put(activity, activity.getIntent());
         if (savedInstanceState == null) {
             handleIntent(activity.getIntent());
         }
@@ -113,6 +136,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        seenIntents.remove(activity);
         // Release the reference to the last activity once none is started
         if (activityCount == 0) {
             currentActivity = null;
@@ -137,6 +161,30 @@
         return this.currentActivity;
     }
 
+    /**
+     * Enable or disable handling of intents that an already created activity receives, for
+     * instance through setIntent in onNewIntent. Disabled by default.
+     */
+    public void setHandleNewIntentsOnResume(final boolean enabled) {
+        this.handleNewIntentsOnResume = enabled;
+    }
+
+    /**
+     * Return the intent of the activity if it differs from the one last seen for it, and record
+     * it; null for an untracked activity, a null intent or an intent already seen.
+     */
+    private Intent takeNewIntent(Activity activity) {
+        if (!seenIntents.containsKey(activity)) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        if (intent == null || intent == seenIntents.get(activity)) {
+            return null;
+        }
+        seenIntents.put(activity, intent);
+        return intent;
+    }
+
     private void handleIntent(Intent intent) {
         // Only intents carrying this extra set to true reach pushManager, which must be set
         // beforehand.
